Painter's drawing path hides or mangles failures. Alpha is never checked, so NaN, negative or oversized values go silently onto the layer paint and into the stored state. A NaN alpha never compares equal to itself, so it is re-applied on every call. When onDraw throws, a second failure while restoring the layer or undoing the size inset replaces the real exception. A failing saveLayer is also followed by a restore with no matching save. Invalid alpha should be rejected with a clear message before any state changes. The first failure of a draw should always be the one that reaches the caller.

Today `setAlpha` compares the incoming value with the stored `alpha` and, if the subclass's `applyAlpha` declines, pushes the value onto the layer paint. Nothing checks the value itself. `draw` passes its `alpha` argument straight into `setAlpha` as its first step, so anything a caller hands to `draw` ends up in the painter's state too. Painters such as `BitmapPainter` and `AnimatedPainter` implement `applyAlpha` and receive the same unchecked value. Anything that takes a `Painter`, like the TV info card that accepts an icon painter, probably reaches `draw` through an image modifier that forwards a caller-supplied alpha.

NaN is the worst case. Take `setAlpha(Float.NaN)` on a fresh painter whose `applyAlpha` returns false. `1.0F != NaN` is true, the value is not 1, so `ensureLayerPaint().setAlpha(NaN)` runs, `usingLayer` becomes true and `alpha` is stored as NaN. A second `setAlpha(Float.NaN)` repeats all of it, because `NaN != NaN` is also true. The equality check that is meant to skip repeated values never fires. In `draw`, `alpha > 0.0F` is false for NaN, so nothing is drawn and nothing says why. A value like 1.5 is stored, sent to the layer paint and switches on a layer. A value like -0.2 does the same and then quietly skips `onDraw`. None of these has a meaning for a painter's opacity. Each one is almost certainly a bug upstream, and the painter is the last place that can name it.

I validate in `setAlpha` rather than only in `draw`. `setAlpha` is public and final, so it is an entry point in its own right. Because `draw` calls it first, one check covers both paths. The check sits before the equality test and before `applyAlpha`, so a rejected value leaves `alpha`, `layerPaint` and `usingLayer` untouched and the subclass never sees it. It throws `IllegalArgumentException`, since the argument is what is wrong. The message gives the accepted range, the rejected value and the painter's class name, so the failing painter can be found without a debugger. The range is inclusive at both ends: 0 stays valid because `draw` already treats it as "skip drawing", and 1 stays valid because it is the default. `Float.isNaN` needs its own test, because NaN fails both `< 0.0F` and `> 1.0F`. -0.0F passes and behaves as today: the layer paint receives it and the `alpha > 0.0F` test skips drawing.

With the new lines, `setAlpha(Float.NaN)` throws "Painter alpha must be within [0, 1] but was NaN for" followed by the class name, and the stored alpha stays at 1. `draw(scope, size, -0.2F, null)` throws before the color filter, layout direction or inset are touched. The message says "was -0.2" instead of rendering nothing. `draw(scope, size, 0.5F, null)` behaves exactly as before.

The second weakness is in the layer branch. `saveLayer` is the first statement inside the `try` whose `finally` calls `canvas.restore()`. If `saveLayer` itself throws, the finally block still runs `restore` against a save that never happened. At best that pops someone else's save state. At worst it throws and replaces the `saveLayer` failure. Moving `saveLayer` before the `try` is the direct fix: the finally block then only guards a save that really happened. The comment about balancing `saveLayer` is rewritten to say this, because its old claim was only half true.

The third weakness is exception masking. In Java, an exception thrown from a finally block replaces whatever was propagating. If `onDraw` throws and `restore` then throws, the caller only sees the restore failure. The same holds one level up: if undoing the inset throws after `onDraw` failed, the inset failure wins. The real cause is the one that gets lost.

I record the primary failure in a catch that assigns it to a local and rethrows it. In the finally block, the cleanup call is wrapped. If no earlier failure exists, the cleanup failure propagates as it does today. If one exists, the cleanup failure is attached with `addSuppressed` and the original keeps propagating. That happens at both levels, with `layerFailure` around the layer and `drawFailure` around the whole body.

I considered try-with-resources, but neither the canvas nor the transform is an `AutoCloseable`. Wrapping them in adapter objects would add types for two call sites. I also rejected wrapping `onDraw` failures in a new exception with a size message. That would change the exception type callers see today, and the task is to stop losing failures, not to rename them.

The rethrow is `throw caught` on a `Throwable` catch parameter that is never reassigned. Java's precise rethrow therefore treats it as throwing only what the try block can throw. The try blocks call `onDraw`, the canvas and `PackedSize`, and those throw nothing checked today, or the current code would not compile without a `throws` clause. So `draw` keeps its signature. Only `RuntimeException` is caught around the cleanup calls. An `Error` from `restore` or the inset still propagates as it would now, which is the right call for something like an out-of-memory condition. The outer catch also sees exceptions from the inner layer block. That is intended, because the outer finally should keep that failure too.

The comments must stay true. The class header gains two sentences: one on alpha validation and one on suppressed cleanup failures. The comment on skipping `onDraw` said "zero or negative alpha". Negative alpha can no longer reach that test, so it now says zero alpha. It also names NaN width or height, since `> 0.0F` is false for NaN and such sizes already skip. The comment on undoing the inset is extended to describe the suppression.

Tests should pin down these behaviours. `setAlpha` with NaN, -0.01 and 1.01 throws `IllegalArgumentException` and leaves `alpha`, `layerPaint` and `usingLayer` unchanged. 0 and 1 are still accepted. `draw` with an invalid alpha throws before `applyColorFilter` or the inset is reached. A canvas whose `saveLayer` throws never sees `restore`. An `onDraw` that throws, combined with a `restore` that also throws, surfaces the `onDraw` exception with the restore exception in `getSuppressed()`. The same pairing with a failing inset undo keeps the `onDraw` exception. When only the cleanup fails, its exception propagates unchanged, as it does now.

@@ -5,6 +5,9 @@
  * first offers the change to the subclass through applyAlpha, applyColorFilter or
  * applyLayoutDirection; if that returns false, alpha and color filter go onto a lazily created
  * layer paint instead, and the last such unhandled call decides usingLayer.
+ * setAlpha rejects an alpha that is NaN or outside 0 to 1 before any state changes. When onDraw
+ * fails, a later failure while restoring the layer or undoing the size inset is attached to it as
+ * suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -56,6 +59,12 @@
    }
 
    public final void setAlpha(float alpha) {
+      // NaN never compares equal to the stored value and alpha outside 0 to 1 has no meaning for
+      // the layer paint, so both are rejected before the subclass or any field sees them.
+      if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+         throw new IllegalArgumentException("Painter alpha must be within [0, 1] but was " + alpha + " for " + this.getClass().getName());
+      }
+
       if (this.alpha != alpha) {
          if (!this.applyAlpha(alpha)) {
             // Alpha 1 needs no layer: an existing paint is set back to 1 and layering is switched
@@ -126,30 +135,55 @@
       float widthDelta = PackedSize.getWidth(scope.d()) - PackedSize.getWidth(size);
       float heightDelta = PackedSize.getHeight(scope.d()) - PackedSize.getHeight(size);
       scope.getDrawContext().getTransform().inset(0.0F, 0.0F, widthDelta, heightDelta);
+      Throwable drawFailure = null;
       try {
-         // Zero or negative alpha, width or height skips onDraw entirely, though the setters above
-         // have already run.
+         // Zero alpha, or a zero, negative or NaN width or height, skips onDraw entirely, though
+         // the setters above have already run.
          if (alpha > 0.0F && PackedSize.getWidth(size) > 0.0F && PackedSize.getHeight(size) > 0.0F) {
             if (this.usingLayer) {
                Rect layerBounds = RectFactory.fromOffsetAndSize(Offset.Companion.c(), SizeFactory.create(PackedSize.getWidth(size), PackedSize.getHeight(size)));
                ComposeCanvas canvas = scope.getDrawContext().getCanvas();
                PaintStyle paint = this.ensureLayerPaint();
+               // Layer bounds span the requested size. saveLayer runs before the try so a failing
+               // saveLayer is never followed by an unmatched restore; once it succeeds, restore in
+               // finally balances it even if onDraw throws.
+               canvas.saveLayer(layerBounds, paint);
+               Throwable layerFailure = null;
                try {
-                  // Layer bounds span the requested size; restore in finally balances saveLayer
-                  // even if onDraw throws.
-                  canvas.saveLayer(layerBounds, paint);
                   this.onDraw(scope);
+               } catch (Throwable caught) {
+                  layerFailure = caught;
+                  throw caught;
                } finally {
-                  canvas.restore();
+                  try {
+                     canvas.restore();
+                  } catch (RuntimeException restoreFailure) {
+                     // A failing restore must not hide the onDraw failure that led here.
+                     if (layerFailure == null) {
+                        throw restoreFailure;
+                     }
+                     layerFailure.addSuppressed(restoreFailure);
+                  }
                }
             } else {
                this.onDraw(scope);
             }
          }
+      } catch (Throwable failure) {
+         drawFailure = failure;
+         throw failure;
       } finally {
          // Negated deltas undo the inset in finally, so the scope's transform is restored on every
-         // exit path.
-         scope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -widthDelta, -heightDelta);
+         // exit path; if undoing it fails after an earlier failure, the earlier failure is kept and
+         // the undo failure is attached to it as suppressed.
+         try {
+            scope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -widthDelta, -heightDelta);
+         } catch (RuntimeException undoFailure) {
+            if (drawFailure == null) {
+               throw undoFailure;
+            }
+            drawFailure.addSuppressed(undoFailure);
+         }
       }
 
    }
